A shared group takes and gives up device contexts only one at a time, and neither operation says whether membership changed. An application setting up or tearing down several contexts has to write its own loop and its own membership checks. Let callers put several contexts into a group, or take several out, in one call that leaves settled contexts alone and reports how many were handled.

At present add and remove each take a single SoDeviceContext, pass its native handle (or Inventor.ZeroHandle for null) to addImpl or removeImpl, and return nothing. That is enough for one context, but a group exists to hold several. Anyone setting up a handful of windows has to loop, and to learn whether anything really joined or left they have to ask about membership before each call. The class can do that itself, since its header already lists membership testing among its operations.

I want two bulk operations, addAll and removeAll, each taking an Iterable of contexts and returning an int. Iterable needs no import and accepts lists, sets and other sources alike; the wildcard bound also admits collections of a SoDeviceContext subclass. I build both on the existing single-context methods instead of declaring new native functions, because a new native declaration would need matching library code. Changing add and remove to return a value is the other obvious route, but it alters the signatures that compiled callers link against, and it still leaves the loop to them. The program also hands out existing groups from SoDeviceContext and SoBaseContextObject, and purely additional methods serve those groups without disturbing that code.

Take a group that already holds context a, and a list of a, b, b. With today's add, the caller makes three calls, all three reach addImpl, and nothing comes back. With addAll, a is skipped, the first b is added, and the second b is skipped because the membership test runs just before each step; the result is 1. Calling removeAll afterwards with b and a context c that never joined removes b, skips c and also gives 1. An empty list gives 0 in both directions. I am relying on the native membership test reflecting an add or remove immediately, which is probably so but should be confirmed.

Null elements need a decision. The single add forwards null as the zero handle, and I do not want the bulk form to invent a different policy, so a null element goes through the same test and, if it is not reported as a member, on to add. The count therefore means contexts passed on to add or remove, and the comments word it that way. The steps are also not atomic: if one of them throws, the earlier ones stay in effect. Undoing them would mean guessing at what the native side does on re-adding or removing, so I only document it. A null Iterable simply fails in the loop before anything is touched.

The header comment describes what the class offers, so it should mention the bulk form too. A test should pin down the mixed case above with its count of 1, the repeated context, the empty list, and removal of a context that never belonged. It should also check membership of each context afterwards, so that the count and the actual state of the group are verified together.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native group of device contexts, using reference-counted handles and the same guarded
  * disposal as SoDeviceContext. New groups come from the two public constructors, with or without
- * an id. Contexts can then be added, removed and tested for membership, a cache can be tested too,
+ * an id. Contexts can then be added and removed, one at a time or several at once, and tested for
+ * membership, a cache can be tested too,
  * and the id and primary context can be read. Null arguments reach native code as
  * Inventor.ZeroHandle.
  */
@@ -60,6 +61,40 @@
 	{
 		SoDeviceContextSharedGroup.removeImpl(getNativeResourceHandle(), ctx != null ? ctx.getNativeResourceHandle() : Inventor.ZeroHandle);
 	}
+	/**
+	 * Removes every given context that is in this group and skips the others. Returns the number
+	 * of contexts passed on to remove. If a step throws, the earlier removals stay in effect.
+	 */
+	public int removeAll(Iterable<? extends SoDeviceContext> contexts)
+	{
+		int removed = 0;
+		for(SoDeviceContext ctx : contexts)
+		{
+			if(contains(ctx))
+			{
+				remove(ctx);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Adds every given context that is not yet in this group and skips the others. Returns the
+	 * number of contexts passed on to add. If a step throws, the earlier additions stay in effect.
+	 */
+	public int addAll(Iterable<? extends SoDeviceContext> contexts)
+	{
+		int added = 0;
+		for(SoDeviceContext ctx : contexts)
+		{
+			if(!contains(ctx))
+			{
+				add(ctx);
+				added++;
+			}
+		}
+		return added;
+	}
 	public void add(SoDeviceContext ctx)
 	{
 		SoDeviceContextSharedGroup.addImpl(getNativeResourceHandle(), ctx != null ? ctx.getNativeResourceHandle() : Inventor.ZeroHandle);
